The request struct repeats itself in ways that make it easy to break. The two constructors each assign the same defaults, and the parameterised one assigns every field twice. The wire tag numbers 0 to 3 are written as bare literals in both the serialisation and deserialisation paths, so nothing ties the two together. The lazy set-up of the key_list decoding prototype is also buried inside the read logic. I'd like this tidied so each fact is stated once. The wire format, the defaults and the behaviour seen by existing callers must stay exactly as they are.

The no-argument constructor sets hash to an empty string, key_list to null and page and page_size to 0. The four-argument constructor first repeats those same four assignments and then overwrites every one of them with its arguments. The first block in that constructor is dead work. Its doc comment even points this out, saying that defaults are set before the arguments are copied in. The defaults also live in two places, so changing one and not the other would make the two constructors disagree.

I want the defaults in one place. The no-argument constructor can delegate with this("", null, 0, 0), and the four-argument constructor then only copies its arguments. I choose this direction over having the full constructor call this() first, because that would keep the overwrite-after-default pattern that makes the current code awkward. With delegation, new ChirpCardlistRequest() still ends up with hash "", key_list null, page 0 and page_size 0. The remark about keyList being stored by reference is still true and stays. Only the half of that comment about defaults changes, to describe the delegation.

The second duplication is the tag numbers. writeTo uses 0 for hash, 1 for key_list, 2 for page and 3 for page_size, and readFrom repeats each literal. These pairs must match or a round trip quietly loses fields. I want private static final constants for the four tags, used by both methods. They are private, so no other code can come to depend on them, and their values are exactly the current literals. The bytes on the wire therefore do not change, which matters because a server reads this struct. I leave display alone because it labels fields by name, not by tag.

The third point is readFrom itself. It mixes reading fields with the one-time building of cache_key_list. I move that building into a small private static helper that returns the prototype, creating it on first use. The boxing comment, which explains why both the key and the value are Long, moves inside the helper. readFrom then reads as four field reads. cache_key_list keeps its name, its package-private static visibility and its lazy creation, since other code in the package may refer to it. The header comment's line that the prototype is built on first use and shared across instances stays true.

I considered turning the lazy set-up into a static initializer, which would be shorter. It would change when the map is created and would make the header comment false, though. It would also not simplify anything a reader of readFrom cares about. The helper keeps the timing exactly as it is.

There is an ordering detail to check. Today hash is read first and the prototype is built afterwards, just before key_list is read. With the helper called as the argument of the key_list read, the order is the same: the string at tag 0 is read, then the prototype is ensured, then the map at tag 1 is decoded. Optional reads with required set to false still pass page and page_size as their fallbacks, so absent tags still leave those values untouched.

Here are two examples. First, the existing caller builds new ChirpCardlistRequest(hash, keyMap, page, pageSize) with a non-null map. Under the current lines each field is set to its default and then to the argument, and writeTo emits tags 0, 1, 2 and 3. Under the new lines each field is set once and the same four tags with the same values are emitted. Second, a default-constructed request whose readFrom sees a stream holding only tag 2 with value 5. Today it ends with hash null (the string read returns null when the tag is missing), key_list an empty map, page 5 and page_size 0. After the change it gives the same result, since only the spelling of the tags and the location of the prototype set-up differ.

A test should serialise requests built with both constructors, including one with a null key_list and a null hash, and compare the bytes against those the current code produces. It should then read them back and compare with equals, which checks all four fields. A further case should read a stream missing tags 2 and 3 and confirm that page and page_size keep their prior values.

@@ -26,24 +26,23 @@
 
 	public int page_size;
 
+	// Wire tags shared by writeTo and readFrom so the two directions cannot drift apart.
+	private static final int TAG_HASH = 0;
+	private static final int TAG_KEY_LIST = 1;
+	private static final int TAG_PAGE = 2;
+	private static final int TAG_PAGE_SIZE = 3;
+
 	public ChirpCardlistRequest()
 	{
-		hash = "";
-		key_list = null;
-		page = 0;
-		page_size = 0;
+		this("", null, 0, 0);
 	}
 
 	/**
-	 * Defaults are set before the arguments are copied in; keyList is stored by reference, so
-	 * later changes to the caller's map appear in the next writeTo.
+	 * The no-argument constructor delegates here with the defaults; keyList is stored by
+	 * reference, so later changes to the caller's map appear in the next writeTo.
 	 */
 	public ChirpCardlistRequest(String hashValue, Map keyList, int pageNumber, int pageSize)
 	{
-		hash = "";
-		key_list = null;
-		page = 0;
-		page_size = 0;
 		hash = hashValue;
 		key_list = keyList;
 		page = pageNumber;
@@ -96,25 +95,27 @@
 	{
 		if (hash != null)
 		{
-			jceoutputstream.write(hash, 0);
+			jceoutputstream.write(hash, TAG_HASH);
 		}
 		// A null map is left out of the stream entirely rather than written as an empty map.
 		if (key_list != null)
 		{
-			jceoutputstream.write(key_list, 1);
+			jceoutputstream.write(key_list, TAG_KEY_LIST);
 		}
-		jceoutputstream.write(page, 2);
-		jceoutputstream.write(page_size, 3);
+		jceoutputstream.write(page, TAG_PAGE);
+		jceoutputstream.write(page_size, TAG_PAGE_SIZE);
 	}
 
 	static Map cache_key_list;
 
-	public void readFrom(JceInputStream jceinputstream)
+	/**
+	 * Returns the prototype map whose single entry tells the decoder the key and value types of
+	 * key_list, building it on first use.
+	 */
+	private static Map keyListPrototype()
 	{
-		hash = jceinputstream.readString(0, false);
 		if (cache_key_list == null)
 		{
-			// prototype entry tells the decoder the key and value types
 			cache_key_list = new HashMap();
 			// Boxing 0L makes both the prototype key and value Long, so the decoder treats entries
 			// as long to long.
@@ -122,11 +123,17 @@
 			Object defaultValue = 0L;
 			cache_key_list.put(defaultKey, defaultValue);
 		}
-		key_list = jceinputstream.read(cache_key_list, 1, false);
+		return cache_key_list;
+	}
+
+	public void readFrom(JceInputStream jceinputstream)
+	{
+		hash = jceinputstream.readString(TAG_HASH, false);
+		key_list = jceinputstream.read(keyListPrototype(), TAG_KEY_LIST, false);
 		// page and page_size pass their current values as the fallback argument of the optional
 		// read.
-		page = jceinputstream.read(page, 2, false);
-		page_size = jceinputstream.read(page_size, 3, false);
+		page = jceinputstream.read(page, TAG_PAGE, false);
+		page_size = jceinputstream.read(page_size, TAG_PAGE_SIZE, false);
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
